The data and API test class repeats the same command scripts in many places: adding or removing the test datapack with a reload, holding an item and equipping it into a loadout slot, unequipping slots, and looking up the player's spin data. The launcher, core and use prefix is also written out separately for the launch and the too-short charge. Each copy has to be kept in step by hand, and a change to one of these steps could be missed in one test. The tests should state each of these steps once and read as what they do. Every check and the order of commands must stay as they are.

The class drives one shared host through text commands, and several small scripts recur across its tests. Adding the pack is written as `run("datapack add " + PACK, "/spinmob reload")` in two tests. Removing it with a reload appears once on its own and twice more in finally blocks, where the FOOT unequip follows. Outside the first test, equipping is always a "hold" line followed by a "/spinmysuperman loadout equip" line. Unequipping is spelled out as full command strings each time. The spin data lookup `SpinDataAccess.get(...).orElseThrow()` is repeated in the game-rules test, the addon test and twice in `groundDrain`.

`launch` and `charge` both begin with the same three lines: hold the launcher, pick the core, and press use. They differ only in what follows. `launch` waits 30 ticks, releases and ticks 5. `charge` ticks 2 and then releases with its output dropped. If the way a spin starts ever changes, both strings need the same fix, and nothing ties them together.

I want small private helpers that name these steps, each stated once. One starts charging with a given core and returns what those three lines print. `launch` and `charge` build on it. There are `addPack` and `removePack` helpers, an `equip(item, slot)` and a varargs `unequip(slots...)`, and a `data()` that returns the test player's spin data.

The main risk is a change in behaviour, so the command sequences must stay exactly the same. `run` already loops over its lines and calls `HOST.run` once per line, collecting the outputs in order. So splitting one `run` call into two consecutive calls sends the same lines to the host in the same order. Where the output is kept, concatenating the two lists gives the same list as one call would.

`launch("dataapi_whirl")` today runs six lines: hold the launcher, "/spinmysuperman core dataapi_whirl", "use", "tick 30", "release" and "tick 5". It returns all of their output. Under the new lines it runs the same three starting lines through the helper, then the same three remaining lines. It appends the second output list to the first, which works because `run` returns a fresh `ArrayList`, and returns the combined list. `charge()` still returns the output of "hold", "core azure_gale_dragon", "use" and "tick 2", and still drops the output of "release" and "tick 1". The tests that look for `BLOCKED` or the release hint in that list see the same content.

For equipment, the ice test holds blue ice, equips FOOT, holds packed ice and equips HEAD. It becomes two `equip` calls that issue those four lines in that order. The addon test's iron boots line becomes one `equip` call. In the first test, the line that unequips FOOT and then holds the iron boots is split. `unequip("FOOT")` runs first, then a plain "hold minecraft:iron_boots". The boots still wait in hand, so the comment about the base weight stays true.

I leave the two explicit equip commands in the first test as `run` calls. The HEAD attempt's output is checked for the wrong-slot message. The FOOT equip relies on the boots already being in hand, so routing it through `equip` would add a redundant hold and change the script.

`unequip` runs one unequip command per slot, in the order given. `unequip("FOOT", "HEAD")` issues exactly the two commands the ice test now packs into one `run` call, and that output was never used.

The finally blocks that remove the pack and then empty FOOT become `removePack()` followed by `unequip("FOOT")`. That is the same three lines in the same order. The existing comment about keeping the pack out of other tests remains accurate.

In the game-rules test, the local variable named `data` is initialised from `data()`. Java keeps method and variable names apart, so `SpinData data = data();` compiles and calls the helper. The helper uses `player()`, which returns the same first player as the test's local `player`. In `groundDrain`, the energy reads before and after the 40 ticks become `data().energy()`. The addon test's cooldown reset becomes `data().setUltimateCooldown(0)`.

I considered a wrapper that takes a test body as a lambda and adds and removes the pack around it. That would hide the try and finally structure and the extra FOOT cleanup. The addon test also calls `idle()` before removing the pack, and the first test removes the pack halfway through its body. Plain add and remove helpers fit both tests without reshaping their flow. I also keep `launch` and `charge` as they are named and used, since other tests in the class call them. Only their bodies change.

No assertion is dropped or loosened. Every check keeps its message supplier and tolerance. The change only renames how commands reach the host, not which commands reach it, so the suite should pass or fail exactly as before. Running the class once afterwards is enough to confirm that the pack-dependent weights, the freeze behaviour and the ground drain comparison still hold.

Comments that describe the scripts stay valid. The note on `launch` still describes the 30-tick hold, release and 5 ticks. The note in `charge` about dropping the release output is still true. I add short doc comments to the new helpers, which is consistent with the one-line Javadoc style already used on `idle` and `charge`.

@@ -217,20 +217,53 @@
         run("", "look 0 0", "tick 1");
     }
 
+    /** Takes the launcher, picks the core and presses use; the output of those three lines. */
+    private static List<String> startCharging(String core) {
+        return run("hold spinmysuperman:spin_launcher", "/spinmysuperman core " + core, "use");
+    }
+
     private static List<String> launch(String core) {
         // The player holds use for 30 ticks and then releases, followed by 5 ticks so the launch
         // has begun before the caller checks it.
-        return run("hold spinmysuperman:spin_launcher", "/spinmysuperman core " + core, "use", "tick 30", "release",
-                "tick 5");
+        List<String> seen = startCharging(core);
+        seen.addAll(run("tick 30", "release", "tick 5"));
+        return seen;
     }
 
     /** Two ticks of charging (what the player sees), then a too-short release. */
     private static List<String> charge() {
-        List<String> seen = run("hold spinmysuperman:spin_launcher", "/spinmysuperman core azure_gale_dragon", "use",
-                "tick 2");
+        List<String> seen = startCharging("azure_gale_dragon");
+        seen.addAll(run("tick 2"));
         // The release output is dropped, so the result shows only what appeared while charging.
         run("release", "tick 1");
         return seen;
+    }
+
+    /** Adds the test pack and reloads, so its cores and equipment take effect. */
+    private static void addPack() {
+        run("datapack add " + PACK, "/spinmob reload");
+    }
+
+    /** Removes the test pack and reloads. */
+    private static void removePack() {
+        run("datapack remove " + PACK, "/spinmob reload");
+    }
+
+    /** Puts the item in hand and moves it into the given loadout slot. */
+    private static void equip(String item, String slot) {
+        run("hold " + item, "/spinmysuperman loadout equip " + slot);
+    }
+
+    /** Empties the given loadout slots, in the order given. */
+    private static void unequip(String... slots) {
+        for (String slot : slots) {
+            run("/spinmysuperman loadout unequip " + slot);
+        }
+    }
+
+    /** The test player's spin data, which every test expects to exist. */
+    private static SpinData data() {
+        return SpinDataAccess.get(player()).orElseThrow();
     }
 
     /** The loadout screen's text with its numbers shown (shift held). */
@@ -255,12 +288,13 @@
         try {
             // FOOT is emptied before the base weight is read, so base is the weight without boots,
             // while the boots wait in hand for a later equip.
-            run("/spinmysuperman loadout unequip FOOT", "hold minecraft:iron_boots");
+            unequip("FOOT");
+            run("hold minecraft:iron_boots");
             double base = weight(loadoutScreen());
             // The catalog version is read before the reload, so the client check below can expect
             // exactly one step up.
             long version = SpinCoreManager.INSTANCE.catalogVersion();
-            run("datapack add " + PACK, "/spinmob reload");
+            addPack();
             List<String> issues = run("/spinmysuperman core validate");
             // Validation lists each rejected core on its own line, with the reason.
             assertTrue(issues.contains("[chat]  - dataapi:old_schema: unsupported schema_version 1 (expected 2)"),
@@ -284,14 +318,15 @@
             assertTrue(screen.contains("[screen]   set.dataapi.iron"), screen::toString);
 
             // Without the pack the boots weigh by their name and grant no set.
-            run("datapack remove " + PACK, "/spinmob reload");
+            removePack();
             screen = loadoutScreen();
             assertEquals(base + 2.0, weight(screen), 0.11, screen::toString);
             assertFalse(screen.contains("[screen]   set.dataapi.iron"), screen::toString);
         } finally {
             // Removing the pack again in finally keeps the pack's cores and equipment out of other
             // tests even after a failure.
-            run("datapack remove " + PACK, "/spinmob reload", "/spinmysuperman loadout unequip FOOT");
+            removePack();
+            unequip("FOOT");
         }
     }
 
@@ -331,7 +366,7 @@
     void gameRulesSwitchTheirBranchesOff() {
         idle();
         ServerPlayer player = player();
-        SpinData data = SpinDataAccess.get(player).orElseThrow();
+        SpinData data = data();
         GameRules rules = player.m_284548_().m_46469_();
         // The second player only serves as a target for the targeting check.
         ServerPlayer other = new ServerPlayer(server(), player.m_284548_(), new GameProfile(UUID.randomUUID(), "Other"));
@@ -398,7 +433,7 @@
         // The addon registered while the host started; its first data load froze registrations.
         Addon addon = Addon.instance;
         try {
-            run("datapack add " + PACK, "/spinmob reload");
+            addPack();
             // The first data load froze registration and reported API version 2.
             assertEquals(2, addon.frozenApiVersion);
             // After the freeze, the try variant answers false, while the plain register call below
@@ -408,7 +443,7 @@
                     new SpinAbilitySpec(new ResourceLocation("dataapi", "late"), 1, 1.0F, 0, false), new SpinAbilityRuntimeHandler() { }));
 
             // The addon's core spins; its throwing launch hook is switched off, the spin goes on.
-            run("hold minecraft:iron_boots", "/spinmysuperman loadout equip FOOT");
+            equip("minecraft:iron_boots", "FOOT");
             addon.seen.clear();
             // The pack's "dataapi_whirl" core is launched, and its launch hook is the one that
             // throws.
@@ -419,7 +454,7 @@
             assertTrue(addon.seen.containsAll(List.of("IDLE>CHARGING", "CHARGING>LAUNCH_LOCK")), addon.seen::toString);
             assertTrue(addon.pulses > 0);
             // Another test's ultimate may still be cooling down: cooldowns outlast a stop.
-            SpinDataAccess.get(player()).orElseThrow().setUltimateCooldown(0);
+            data().setUltimateCooldown(0);
             addon.cancelAbility = true;
             run("key ultimate tap", "tick 1");
             // A canceled ability event keeps the handler from running, so "burst" is missing.
@@ -433,7 +468,8 @@
         } finally {
             addon.cancelAbility = false;
             idle();
-            run("datapack remove " + PACK, "/spinmob reload", "/spinmysuperman loadout unequip FOOT");
+            removePack();
+            unequip("FOOT");
         }
     }
 
@@ -511,29 +547,29 @@
         // The first 20 ticks pass before measuring, so the launch itself isn't counted in the
         // drain.
         run("tick 20");
-        float before = SpinDataAccess.get(player()).orElseThrow().energy();
+        float before = data().energy();
         run("tick 40");
-        return before - SpinDataAccess.get(player()).orElseThrow().energy();
+        return before - data().energy();
     }
 
     @Test
     void shippedIceEquipmentRegainsEnergyOnTheGroundAndNamesItsSet() {
         idle();
         try {
-            run("hold minecraft:blue_ice", "/spinmysuperman loadout equip FOOT", "hold minecraft:packed_ice",
-                    "/spinmysuperman loadout equip HEAD");
+            equip("minecraft:blue_ice", "FOOT");
+            equip("minecraft:packed_ice", "HEAD");
             // The blue ice boots and the packed ice helmet together make up the shipped ice set.
             assertTrue(loadoutScreen().contains("[screen]   set.spinmysuperman.ice"));
             float iced = groundDrain();
             // The ice is removed and the spin stopped before the second measurement, which is made
             // without equipment.
             idle();
-            run("/spinmysuperman loadout unequip FOOT", "/spinmysuperman loadout unequip HEAD");
+            unequip("FOOT", "HEAD");
             // blue_ice_glide and the set's ice_set_synergy give back 0.15 + 0.08 a tick on the ground.
             assertEquals(groundDrain() - 40 * 0.23F, iced, 0.5F);
         } finally {
             idle();
-            run("/spinmysuperman loadout unequip FOOT", "/spinmysuperman loadout unequip HEAD");
+            unequip("FOOT", "HEAD");
         }
     }
 }
